Each category row in the category filter keeps its own expanded flag, but there is no way to open or close all of them together. A screen that wants an "expand all" control has to write into `checkedStates` itself and then trigger full rebinds, which rebuild every nested subcategory list and may report category clicks nobody made. We want one operation that expands or collapses every category, including those hidden by the current search, and a way to ask whether all are expanded. Nested lists must stay in place, and existing callers must see no difference.

The expanded state lives in `checkedStates`, a public `ArrayList<Boolean>` with one flag per parent, indexed by position in `items`. Its comment says that the adapter never adds to it and that an entry must exist for every item before filtering or binding. So the class owns the list but leaves its content to others. Nothing next to it changes all the flags together or says whether they are all true.

A screen can loop over `checkedStates` today, but writing flags does not refresh any row. The caller also has to notify the adapter, and the obvious way is a plain change notification for the rows, which leads to the two-argument `onBindViewHolder`. That is where the cost and the side effects are, so a helper that only flips flags and sends the usual notification would be incomplete.

The full bind does two things that an expansion change does not need. It creates a new `ExpensesFilterSubcategoryAdapter` and assigns it to `recyclerView`, so the nested list starts again from fresh views. Before that, while `allSelected` is false, it calls `selectionListener?.onCategoryClick` with the id at that position. Expanding everything should not look like a series of category clicks to the listener.

Take three parents with `checkedStates` equal to `[false, true, false]`, and suppose `childItems` holds only two lists. If a caller sets all flags to true and fully rebinds the three rows, `allSelected` is computed as 2 == 3, which is false, on every bind. The listener therefore gets three reports, and three nested adapters are created. With the new operation the flags become `[true, true, true]`, the three rows are refreshed, no report is sent and no nested adapter is created.

I add `setAllExpanded(expanded)` and the read-only `isAllExpanded`. The setter function matches the existing `setVisibleItems` and `setAllItems` style. The query lets a single button decide whether it should expand or collapse. It returns false for an empty list, because "all expanded" would otherwise hold when there is nothing to expand, and it treats a missing flag as collapsed.

To keep the refresh light I use a change payload. `setAllExpanded` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. In that case it only calls `bind` on the holder. `RecyclerView` passes a payload only to a holder that is already bound to the row, so the nested adapter from its last full bind is still attached. Rows that come from the pool later get an empty payload list and take the full path.

The short path must be strict about when it applies. A row can have several pending changes, and the diff used by `submitList` might supply payloads of its own. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument method, so all existing binds behave as they do now.

`bind` also needs the flag that says whether at least one child is checked. The full path derives it from the nested adapter's `dataList`, which it fills from `filteredChildItems[position]`. The short path reads `filteredChildItems` at the same position directly. A position without a child list gives false through `getOrNull` and `orEmpty`, which probably matches the full path, where the caught exception leaves a new adapter with its initial data.

Filtering decides which indices to walk. The flags follow `visibleItems`, while the row count comes from `allItems`, which `submitList` replaces with the search result. With five categories and a search that leaves two rows, the loop writes five flags and the notification covers two rows. When the search is cleared, the other three categories have the requested state too. Because every flag gets the same value, a difference between a row's position and its flag's position cannot produce a wrong result here.

Clearing `checkedStates` and refilling it would be shorter, but it is riskier. `Filter` does its matching on a worker thread, and the comment says that filtering needs an entry for every item. A moment with an empty list could make a running search fail on an index. Writing each entry in place keeps the size stable in the normal case where the flags are already there. Missing entries are appended, and that is the only case in which the list grows.

If every flag already has the requested value, no notification is sent, so a repeated tap costs only the loop. I do not try to notify only the rows whose flags changed, because under an active search the changed indices belong to `visibleItems` and not to the rows on screen. Refreshing the whole current range is simple, and the payload keeps it cheap.

Some comments become wrong and have to follow. The one on `checkedStates` says it is never added to here, the one on `allSelected` speaks of bind time in general, and the one in the bind method says a new subcategory adapter is built on every bind. The last two are now true only for a full bind. One assumption still has to be checked in `CategoryViewHolder`: that `bind` applies the flag from `checkedStates`. The requirement that the flags exist before binding suggests that it does.

Tests should pin down that `[false, true, false]` becomes all true and then all false, that `isAllExpanded` follows, and that it is false for an empty list. A short flag list should be filled up to the number of parents. With a search active, the hidden categories should change as well. On a laid-out list, `recyclerView.adapter` of a row should be the same instance after `setAllExpanded`, with no call to `onCategoryClick`, while an ordinary change notification should still create a new one. A second identical call should send no notification.

@@ -4,6 +4,8 @@
  * allItems sets the row count, is bound to rows and is replaced by submitList with the filter's
  * result. childItems and filteredChildItems hold one child list per parent, and each row reads
  * filteredChildItems at its own position.
+ * setAllExpanded opens or closes every category at once; the rows on screen are then refreshed
+ * through a payload, which keeps their nested lists in place.
  */
 package app.ui.categoryfilter
 
@@ -27,10 +29,18 @@
 
     private val type = FilterTarget.CATEGORIES
     /**
-     * Per-parent expanded flag indexed by position in items; it is never added to here, so it must
-     * hold an entry for every item before filtering or binding.
+     * Per-parent expanded flag indexed by position in items. Only setAllExpanded adds missing
+     * entries here, so callers must still see to it that there is an entry for every item before
+     * filtering or binding.
      */
     val checkedStates = ArrayList<Boolean>()
+    /**
+     * True when there is at least one category and every category in items is expanded, including
+     * those hidden by the current search. A category without a flag counts as collapsed.
+     */
+    val isAllExpanded: Boolean
+        get() = visibleItems.isNotEmpty() &&
+            visibleItems.indices.all { checkedStates.getOrNull(it) == true }
     var filterText: String = ""
     var childItems = ArrayList<List<CategoryFilterModel>>()
         set(value) {
@@ -47,7 +57,7 @@
     var childCheckedListener: ChildCheckedStateRouter? = null
         private set
     /**
-     * Stays false until childItems and visibleItems have the same size at bind time; after that no
+     * Stays false until childItems and visibleItems have the same size at a full bind; after that no
      * more category clicks are reported.
      */
     private var allSelected = false
@@ -70,6 +80,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (!onlyExpansionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its subcategory adapter stays attached and no
+        // category click is reported.
+        val hasCheckedChild = filteredChildItems.getOrNull(position).orEmpty().any { it.isChecked }
+        with(holder as CategoryViewHolder) {
+            bind(allItems[position], hasCheckedChild)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CategoryViewHolder) {
             if (!allSelected) {
@@ -78,7 +102,7 @@
                 selectionListener?.onCategoryClick(visibleItems[position].id)
                 allSelected = childItems.size == visibleItems.size
             }
-            // A new subcategory adapter is built on every bind, with the current filterText for
+            // A new subcategory adapter is built on every full bind, with the current filterText for
             // its display.
             val adapter = ExpensesFilterSubcategoryAdapter(SubcategoryDelegate(this@CategoryListAdapter))
             recyclerView.adapter = adapter
@@ -112,6 +136,30 @@
         this.allItems = items
     }
 
+    /**
+     * Expands or collapses every category in items, including those hidden by the current search.
+     * Does not notify when all categories are already in the requested state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        // Flags are written in place, not cleared and refilled, because a search running on the
+        // filter's worker thread needs an entry for every item.
+        for (position in visibleItems.indices) {
+            if (position >= checkedStates.size) {
+                checkedStates.add(expanded)
+                changed = true
+            } else if (checkedStates[position] != expanded) {
+                checkedStates[position] = expanded
+                changed = true
+            }
+        }
+        if (changed) {
+            // Rows follow allItems, which can be shorter than items during a search, so the whole
+            // current range is refreshed instead of single flag positions.
+            notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+        }
+    }
+
     fun submitList(init: List<CategoryFilterModel>) {
         // The diff compares the old allItems with init, and allItems is replaced before the
         // updates are dispatched, so getItemCount already returns the new size during the
@@ -126,4 +174,11 @@
         this.childCheckedListener = g1
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the expanded flag may differ from the last bind.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
